After a search, the approved client screen puts every client returned for the chosen user into one list, and the only way to find a particular client is to scroll. For a user high in the hierarchy that list can be long. Let people narrow the fetched list from the toolbar by typing part of a client's name, client code, MR code or address, in any letter case and with several words allowed. Clearing the text brings the full list back. A new search should respect text still in the box and say how many clients match.

Today a successful reply goes straight to showCustomDialog, which builds a RequestClientInfoAdapter over the whole list and hands it to the RecyclerView. The list is a local parameter, so once the adapter has it the activity keeps no reference of its own. Whatever the server returns is what the user scrolls through, in the order it arrives.

That is comfortable for a handful of rows and awkward for many. The search runs for one user code, and the codes belong to different levels, so a broad one probably gathers the clients of many people at once. Someone who wants one shop, in order to open it on the map, has to find it by eye. The data needed to do better is already on the device; the screen just offers no way to use it.

I want the filter to work on the fetched list and not to send another request. The call takes a user code and nothing else, so a server-side text search would need a protocol change that I have no business making here. Filtering locally also means each keystroke costs one pass over a list in memory, and it goes on working when the connection drops after the search.

For the input I pick the toolbar. The activity already installs one as its action bar, and appcompat, which the class extends, brings a SearchView that fits there as a collapsible action. The alternative is an extra text field in the layout, but that means touching zm_approved_layout and taking room from the spinners and the list. Building the menu item in code keeps the whole feature in this class. I take the themed context from the action bar when there is one, so the box follows the toolbar's colours, and fall back to the activity otherwise.

The class already implements its listeners itself, so it also implements the query listener. That makes the present class comment slightly wrong: it says each callback tells its source apart by view id, and the query callbacks receive only text. I reword it so that the claim covers the spinner and click callbacks alone.

Two pieces of state are enough. One is the complete list from the last search, the other is the current filter text, trimmed and lower-cased. Narrowing must always start from the complete list. If I narrowed the rows on show instead, deleting a character could never bring a client back.

Matching splits the text on whitespace and requires every word to occur somewhere in the client's name, client code, MR code or address. Requiring all the words lets a user combine a name with a code, which a single substring test cannot do. The fields are joined with a line break between them, and since a typed word never contains whitespace, it cannot match across the end of one field and the start of the next.

Take a reply with three clients: City Pharmacy with code C101, Lake Pharmacy with C102 and City Stores with C205, all with MR code MP07 and no address. Under the present lines the adapter receives all three and there is nothing to type into. With the filter, "city ph" becomes the words "city" and "ph"; only City Pharmacy contains both, so one row remains. Typing "c10" leaves C101 and C102 in their original order.

Empty text needs a look because splitting an empty string yields one empty word, not zero words. Every string contains the empty string, so all three clients pass and the unfiltered result equals what the screen shows now. The same holds for text made only of spaces, since it is trimmed first. I don't need a separate branch for it, but it deserves a test because it carries the default behaviour.

Missing fields are the other trap. These values come from a server reply, so any of them may be null, and appending a null to a StringBuilder writes the word "null". A user typing "nu" would then match every client without an address. I skip null fields, so such a client is simply matched on what it does have.

An empty or unsuccessful reply hides the RecyclerView and shows "No Data Found". Those two branches also have to forget the kept list. Otherwise pressing the keyboard's search key after such a reply would announce a count for clients that are no longer on screen. Both branches do the same two things, so they share one small method, and their toasts stay as they are.

If the box still holds text when a new search returns, the filter stays in force, because the screen should agree with what the box says. The risk is a blank list that looks like a failed search, so in that case a toast gives the count, such as "0 of 8 clients match". The same toast answers the keyboard's search key. I don't show it on each keystroke, since toasts queue up and would lag behind the typing. With no filter text a search gives no new message.

I separate the one-time list setup from the adapter change. A fresh LinearLayoutManager and item animator belong to a search, not to every letter typed, so showCustomDialog keeps those, and the step that computes the matches builds only the adapter. It passes the same arguments as now, including the activity as listener, so a tapped row should still reach updateDialog with its own client. I give the adapter a new list each time so that it never shares the kept one.

The dashboard starts this activity with a plain intent and no extras, and nothing about that start changes. A test should feed a reply of three clients and check the adapter's item count with no text, with one word, with two words, with different letter case and after clearing. It should also cover a null address, a second search while text is present, and an empty reply followed by typing, where the list must stay hidden.

@@ -9,6 +9,8 @@
 package com.velnolio.tour_plan_aa.zm.fragment;
 
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -20,6 +22,7 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -41,6 +44,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 import retrofit2.Call;
@@ -48,11 +52,13 @@
 import retrofit2.Response;
 
 /**
- * One instance listens to all three spinners, the search button and row taps from
- * RequestClientInfoAdapter, so each callback tells its source apart by view id.
+ * One instance listens to all three spinners, the search button, the client filter in the toolbar
+ * and row taps from RequestClientInfoAdapter. The spinner and click callbacks tell their source
+ * apart by view id.
  */
 public class FragmentLocationRequest extends AppCompatActivity implements
-        AdapterView.OnItemSelectedListener, View.OnClickListener, RequestClientInfoAdapter.CustomerItemSelectListener {
+        AdapterView.OnItemSelectedListener, View.OnClickListener, SearchView.OnQueryTextListener,
+        RequestClientInfoAdapter.CustomerItemSelectListener {
 
     /**
      * Labels of the placeholder rows put at index 0 of any list with more than one entry;
@@ -79,6 +85,15 @@
     private ProgressBar progressbar;
     private RecyclerView recyclerView;
     private Spinner spinnerAm, spinnerZm, spinnerMpo;
+    /**
+     * Every client of the last successful search, in server order. The filter always starts from
+     * this list, so deleting typed text brings clients back. Empty while no results are shown.
+     */
+    private final List<CustomerUpdateInfo> fetchedClients = new ArrayList<>();
+    /**
+     * Text of the toolbar filter, trimmed and in lower case; empty means every client is shown.
+     */
+    private String clientFilter = "";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -123,8 +138,51 @@
     }
 
     /**
+     * Adds the client filter to the toolbar as a collapsible search box. Collapsing the box clears
+     * its text, which shows the full list again.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        ActionBar actionBar = getSupportActionBar();
+        // The action bar's context carries the toolbar theme, so the box matches its colours.
+        SearchView filterView = new SearchView(actionBar != null ? actionBar.getThemedContext() : this);
+        filterView.setQueryHint("Name, code or address");
+        filterView.setMaxWidth(Integer.MAX_VALUE);
+        filterView.setOnQueryTextListener(FragmentLocationRequest.this);
+
+        MenuItem filterItem = menu.add("Filter clients");
+        filterItem.setIcon(android.R.drawable.ic_menu_search);
+        filterItem.setActionView(filterView);
+        filterItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        return true;
+    }
+
+    /**
+     * Narrows the shown clients on every keystroke. Text typed before any search is only stored
+     * and applies to the next results.
+     */
+    @Override
+    public boolean onQueryTextChange(String newText) {
+        clientFilter = newText.trim().toLowerCase(Locale.ROOT);
+        if (!fetchedClients.isEmpty()) {
+            showMatchingClients();
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onQueryTextSubmit(String query) {
+        if (!fetchedClients.isEmpty()) {
+            showMatchCount();
+        }
+        // The rows are already filtered; returning false lets the SearchView close the keyboard.
+        return false;
+    }
+
+    /**
      * Shows the progress bar, sends the chosen code, or the saved id when none is set, and routes
-     * the reply: a non-empty list fills the RecyclerView, an empty or unsuccessful reply hides it
+     * the reply: a non-empty list goes to showCustomDialog, an empty or unsuccessful reply hides it
      * with a toast.
      */
     private void getUpdatedCustomerInfoZm() {
@@ -149,12 +207,12 @@
                     if (!customerUpdateInfos.isEmpty()) {
                         showCustomDialog(customerUpdateInfos);
                     } else {
-                        recyclerView.setVisibility(View.GONE);
+                        hideClients();
                         Toast.makeText(FragmentLocationRequest.this, "No Data Found",
                                 Toast.LENGTH_SHORT).show();
                     }
                 } else {
-                    recyclerView.setVisibility(View.GONE);
+                    hideClients();
                     Toast.makeText(FragmentLocationRequest.this, "No Data Found", Toast.LENGTH_SHORT).show();
                 }
 
@@ -379,20 +437,82 @@
     }
 
     /**
-     * Shows the results inside the screen's RecyclerView. A new adapter is built on each search,
-     * with this activity as the row-tap listener so taps reach updateDialog.
+     * Keeps the results for filtering and shows them inside the screen's RecyclerView. Text still
+     * in the filter box applies to them too; the count toast then explains a short or blank list.
      */
     private void showCustomDialog(List<CustomerUpdateInfo> customerUpdateInfos) {
 
+        fetchedClients.clear();
+        fetchedClients.addAll(customerUpdateInfos);
         recyclerView.setVisibility(View.VISIBLE);
-        RequestClientInfoAdapter customerInfoAdapter = new RequestClientInfoAdapter(getApplicationContext(), customerUpdateInfos, "", this);
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(FragmentLocationRequest.this);
         recyclerView.setLayoutManager(mLayoutManager);
         recyclerView.removeAllViews();
         recyclerView.setHasFixedSize(true);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
+        showMatchingClients();
+        if (!clientFilter.isEmpty()) {
+            showMatchCount();
+        }
+    }
+
+    /**
+     * Builds a new adapter over the clients that pass the filter, on each search and each change
+     * of the filter text, with this activity as the row-tap listener so taps reach updateDialog.
+     */
+    private void showMatchingClients() {
+        RequestClientInfoAdapter customerInfoAdapter = new RequestClientInfoAdapter(getApplicationContext(), findMatchingClients(), "", this);
         recyclerView.setAdapter(customerInfoAdapter);
         customerInfoAdapter.notifyDataSetChanged();
+    }
+
+    private void showMatchCount() {
+        Toast.makeText(FragmentLocationRequest.this, findMatchingClients().size() + " of "
+                + fetchedClients.size() + " clients match", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Hides the list and forgets its clients, so later typing has nothing to filter.
+     */
+    private void hideClients() {
+        fetchedClients.clear();
+        recyclerView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns, in server order, the clients that contain every typed word. An empty filter splits
+     * into one empty word, which every client contains.
+     */
+    private List<CustomerUpdateInfo> findMatchingClients() {
+        List<CustomerUpdateInfo> matches = new ArrayList<>();
+        String[] words = clientFilter.split("\\s+");
+        for (CustomerUpdateInfo client : fetchedClients) {
+            String clientText = getFilterText(client);
+            boolean matchesAll = true;
+            for (String word : words) {
+                matchesAll = matchesAll && clientText.contains(word);
+            }
+            if (matchesAll) {
+                matches.add(client);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Joins the searchable fields in lower case, leaving out missing ones. The line breaks keep a
+     * typed word from matching across two fields.
+     */
+    private String getFilterText(CustomerUpdateInfo client) {
+        String[] fields = {client.getClientName(), client.getClientCode(),
+                client.getMrCode(), client.getAddressOne()};
+        StringBuilder text = new StringBuilder();
+        for (String field : fields) {
+            if (field != null) {
+                text.append(field).append('\n');
+            }
+        }
+        return text.toString().toLowerCase(Locale.ROOT);
     }
 
     /**
